Switching sections in the main screen throws away the section you leave: every tab tap builds a brand-new fragment for the target section. Coming back to galleries or magazines therefore starts from scratch, losing scroll position and anything loaded. Rotating the activity is worse: the section the fragment manager has just restored is immediately replaced by another fresh copy, with the slide animation playing for no reason. Each section should keep its fragment for the life of the screen and get it back when you return to it. Recreating the activity should keep the restored section as it is.

Today showCurrentFragment does two jobs. It enables every tab except the one matching currentTag. Then it builds a new fragment from a switch over currentTag and hands it to a transaction that calls replace on R.id.main_content, with the enter_from_right / exit_to_left animation, and commits. The comment above that transaction states the consequence openly: a new instance is created on every call, including after a configuration change. onClick always ends in showCurrentFragment, and onCreate calls it once after restoring currentTag from the bundle.

So two things go wrong, and both come from always creating and replacing. First, replace removes the outgoing fragment, so its instance and view state are gone. Returning to that tab constructs a new one. Second, on recreation the support FragmentManager has already restored the fragment that was in main_content when the old activity saved its state. onCreate then calls showCurrentFragment, which replaces that restored fragment with a new instance of the same class. The restored fragment's state is discarded, and the user sees a slide animation on a screen that did not change.

What I want is one fragment per section, created lazily the first time its tab is shown, and kept in the fragment manager under a tag derived from the section number. Switching tabs detaches the visible section and either attaches the target's existing fragment or adds a new one under its tag. Detach keeps the instance and, as far as I know of the support library, saves its view state while tearing down the view. Attach rebuilds the view from that state. If the target's fragment is already present and not detached, showCurrentFragment does nothing beyond updating the tabs. That one check also covers the recreation case, because the restored fragment keeps its tag and its attached or detached flag across the configuration change.

I considered hide and show instead of detach and attach. Hide keeps all four view hierarchies alive at once, and the store and gallery views are probably heavy. Detach keeps the cheap part, the fragment instance and its saved state, and drops the views. I also considered skipping showCurrentFragment whenever savedInstanceState is non-null. That would rely on an assumption about what the fragment manager restored, instead of checking what is actually there. It would also skip the tab enabling, which the restored activity still needs because view enabled state is not part of currentTag.

The tags need a stable naming scheme, so I add a private prefix constant and a small helper that joins it with the section number. Tags 1 to 4 become section_1 to section_4. These tags end up inside the fragment manager's saved state. They are new, and nothing reads them outside this class. The welcome dialog uses its own tag, "WelcomeDialog", so the detach loop never touches it.

The fragment construction moves out of showCurrentFragment into a private static factory that returns the right fragment for a section number. Its default branch keeps the exact IllegalArgumentException with the message "Fragment not found!" and the comment about bad values from the saved bundle. With an invalid currentTag such as 7, the lookup for section_7 finds nothing and the factory throws before commit. The caller sees the same exception as today. The detaches already queued on the uncommitted transaction are simply never committed.

To detach whatever is on screen I loop over TAG_MAGAZINE through TAG_HELP, skip currentTag, look each tag up, and detach any fragment that is present and not already detached. I avoid findFragmentById(R.id.main_content). In the support library it can also return a fragment that is detached but still active, which could make me detach the wrong thing or miss the visible one. A fragment that was put into main_content without one of these tags would not be detached by the loop. Every path into the container now goes through this method, so that case is probably unreachable. It is still worth keeping in mind if anything else ever adds fragments there.

Commit is asynchronous, which creates one real edge case. If the user taps store and then help before the first transaction runs, the second call would not find section_3 by tag yet. It would then fail to detach it, and both fragments would end up in the container. Calling executePendingTransactions on the fragment manager before any lookup runs the earlier switch first, so its fragment is findable. In onCreate there are no pending transactions beyond what the restore itself produced, so the call is cheap and harmless there.

The animation stays as it is whenever a transaction actually happens. On a fresh launch the gallery fragment is added with the same enter_from_right animation as today. On a tab switch, exit_to_left applies to the detach and enter_from_right to the attach or add. On recreation no transaction is made at all, so nothing animates. That is exactly the difference the task asks for.

Two examples make the difference concrete. Take a fresh launch, a tap on store, then a tap on galleries. Today that creates GalleryFragment G1, replaces it with StoreFragment S1 (G1 is destroyed), and then replaces S1 with a new G2. With the new lines, G1 is added as section_2. The store tap detaches G1 and adds S1 as section_3. The galleries tap detaches S1 and attaches G1 again. Only two fragment instances ever exist, and the gallery shown at the end is the same object as at the start.

Second example: the store section is on screen and the device rotates. currentTag 3 is saved, and the fragment manager restores S1' under section_3 in an attached state, with G1' under section_2 detached. Today onCreate then replaces S1' with a new S2 and animates. With the new lines, the lookup of section_3 finds S1' attached, so the method returns after updating the tabs. S1' keeps its state, and G1' is still waiting to be attached if the user goes back to galleries.

Some comments become false and have to be rewritten. The class header says the activity swaps fragments and that showCurrentFragment replaces the fragment. The transaction comment says a new instance is made on every call. The onClick comment says an unknown view id still replaces the current fragment with a new instance. With the new lines, an unknown id leaves currentTag unchanged, and because that section's fragment is already attached, nothing else happens. I also add a short comment at the call in onCreate explaining why recreation leaves the restored fragment alone. The public surface does not change. MainActivity is still built the same way through Robolectric in both existing tests, onClick keeps its signature, and SAVED_TAG and the stored int are untouched. Two imports are needed, FragmentManager and FragmentTransaction from android.support.v4.app.

A test should pin down the behaviour rather than the mechanism. It should click store and then galleries and assert that findFragmentByTag for the gallery section returns the same instance as before the clicks, and that only one fragment in main_content is attached and not detached. A second case should recreate the activity through Robolectric's controller with a saved bundle while the store tab is current, and assert that the store fragment in the new activity is the restored one, not a second StoreFragment, and that the store tab is disabled. A third case can click the already active section's id through onClick directly and assert that the attached fragment instance is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Hosts four tabbed sections (magazines, galleries, store and help) and swaps the matching
- * fragment into the main content area. The only state is currentTag, which onClick sets and
- * onSaveInstanceState stores so a recreated activity reopens the same section. showCurrentFragment
- * reads currentTag to disable the active tab and replace the fragment, so the tab views must be
- * looked up before it runs. A welcome dialog is shown on the first launch only.
+ * Hosts four tabbed sections (magazines, galleries, store and help) and shows the matching
+ * fragment in the main content area. Each section's fragment is created once, kept in the
+ * fragment manager under its own tag and detached while another section is shown, so its state
+ * survives tab switches and configuration changes. The only activity state is currentTag, which
+ * onClick sets and onSaveInstanceState stores so a recreated activity reopens the same section.
+ * showCurrentFragment reads currentTag to disable the active tab and bring its fragment on screen,
+ * so the tab views must be looked up before it runs. A welcome dialog is shown on the first
+ * launch only.
  */
 package com.valrinix.app;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.valrinix.app.fragment.GalleryFragment;
@@ -23,6 +28,7 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
     private static final String SAVED_TAG = "saved_tag";
+    private static final String FRAGMENT_TAG_PREFIX = "section_";
     private static final int TAG_MAGAZINE = 1;
     private static final int TAG_GALLERY = 2;
     private static final int TAG_STORE = 3;
@@ -62,6 +68,8 @@
             // Falls back to the gallery tab if the bundle has no saved tag.
             currentTag = savedInstanceState.getInt(SAVED_TAG, TAG_GALLERY);
         }
+        // On a recreated activity the fragment manager has already restored the section
+        // fragments, so this only updates the tabs and keeps the restored fragment as it is.
         showCurrentFragment();
 
         if (SharedPreferenceHelper.getShowWelcome(this)) {
@@ -80,28 +88,59 @@
         tabStore.setEnabled(currentTag != TAG_STORE);
         tabHelp.setEnabled(currentTag != TAG_HELP);
 
-        Fragment fragment;
-        switch (currentTag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Runs any earlier switch first, so a fragment it added can be found by its tag below.
+        fragmentManager.executePendingTransactions();
+
+        String fragmentTag = getFragmentTag(currentTag);
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+        if (fragment != null && !fragment.isDetached()) {
+            // Already on screen, for example restored by the fragment manager after a
+            // configuration change, so there is nothing to do.
+            return;
+        }
+
+        // The section on screen is detached, not removed, so its instance and state are kept
+        // until the user returns to it.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
+        for (int tag = TAG_MAGAZINE; tag <= TAG_HELP; tag++) {
+            if (tag == currentTag) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(getFragmentTag(tag));
+            if (other != null && !other.isDetached()) {
+                transaction.detach(other);
+            }
+        }
+        if (fragment == null) {
+            // First visit of this section: its fragment is created once and kept under its tag.
+            transaction.add(R.id.main_content, createFragment(currentTag), fragmentTag);
+        } else {
+            transaction.attach(fragment);
+        }
+        transaction.commit();
+    }
+
+    private static Fragment createFragment(int tag) {
+        switch (tag) {
             case TAG_MAGAZINE:
-                fragment = new MagazineFragment();
-                break;
+                return new MagazineFragment();
             case TAG_GALLERY:
-                fragment = new GalleryFragment();
-                break;
+                return new GalleryFragment();
             case TAG_STORE:
-                fragment = new StoreFragment();
-                break;
+                return new StoreFragment();
             case TAG_HELP:
-                fragment = new HelpFragment();
-                break;
+                return new HelpFragment();
             default:
                 // Reached only if currentTag holds a value outside 1 to 4, for example a bad int
                 // read from the saved bundle.
                 throw new IllegalArgumentException("Fragment not found!");
         }
-        // A new fragment instance is created on every call, including after a configuration
-        // change, and it replaces whatever is in main_content with the slide animation.
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left).replace(R.id.main_content, fragment).commit();
+    }
+
+    private static String getFragmentTag(int tag) {
+        return FRAGMENT_TAG_PREFIX + tag;
     }
 
     @Override
@@ -113,8 +152,8 @@
 
     @Override
     public void onClick(View v) {
-        // An unknown view id leaves currentTag unchanged, but the current fragment is still
-        // replaced with a new instance.
+        // An unknown view id leaves currentTag unchanged; that section's fragment is already
+        // attached, so nothing else happens.
         switch (v.getId()) {
             case R.id.issues:
                 currentTag = TAG_MAGAZINE;
